When a cache request finds the cache directory unavailable, its result comes back with no data and no exception, so a caller that depends on the cached copy cannot see that anything went wrong. Let such a caller ask for an empty read to be reported as a failure in the result. Requests that do not ask for this must behave exactly as they do today.

The cache lookup signals an unavailable cache directory by returning null, and the comment above it says what follows: the result carries no data and no exception. The null simply travels through the timed section, the duration is logged, and nothing reaches the catch block. Someone holding the result can notice that the data is missing, but has no recorded cause. For code that treats the cache as optional that is reasonable. For code that has only the cache to rely on, it hides the one fact worth knowing.

I want this to be opt-in. FeedbackInfo builds its request with create(url), calls execute(parser) straight away and merges what it gets into a result of its own. Turning every null into an exception would put a new failure into that merged result, and I would have to check how merge treats it. So the default stays silent, and a caller opts in through a chained requireData() call between create and execute. It sets a flag on the same instance and returns it. I prefer that to building a second request, because the superclass may hold state that a fresh instance would lose. The url field stays final, and create keeps its signature.

For the check itself, the obvious spot is beside the lookup, but I put it after the duration log, inside the same try. The lookup did complete, so its timing is still worth logging even when it yields nothing. Throwing there also means the existing catch logs the failure and stores it in exception, with no second path for recording errors. An IOException fits, since an unavailable directory is a storage problem and not a misuse of the API. Its message says only that the cache returned no data, because null is all I know at that point: a parser that produces null may look the same, and the option should cover that too, as the caller asked for data and got none.

Take a valid url and parser with the directory unavailable. Today data is null and exception is null. Afterwards a plain create(url) request gives the same pair, while create(url).requireData() leaves data null and sets exception to an IOException reading "cache returned no data". If the lookup returns a parsed object instead, both forms keep that object and leave exception null, because the condition needs both a null and the flag.

The comment at the lookup states the silent outcome as if it always held, so it has to say that this is the default and name the way out. Tests should pin three cases: a null read without the option records no exception, a null read with it records an IOException, and a successful read with it keeps its data and records none. The first matters most, since it protects existing callers.

@@ -11,12 +11,27 @@
 
     private final String url;
 
+    // when set, a cache read that yields no data is recorded as a failure
+    private boolean dataRequired;
+
     BreachInfo(String url) {
         this.url = url;
     }
 
     public static BreachInfo create(String url) {
         return new BreachInfo(url);
+    }
+
+    /**
+     * Makes a cache read that yields no data count as a failure, for callers that have nothing
+     * else to fall back on. The result then carries an {@link IOException}. Without this call
+     * such a read gives a result with neither data nor exception.
+     *
+     * @return this request
+     */
+    public BreachInfo requireData() {
+        this.dataRequired = true;
+        return this;
     }
 
     // reads the cached stream identified by this
@@ -42,8 +57,8 @@
                     "requesting data from the cache");
         }
 
-        // This returns null when the cache directory is unavailable, and the result then carries
-        // no data and no exception.
+        // This returns null when the cache directory is unavailable. By default the result then
+        // carries no data and no exception; after requireData() it carries an exception.
         return cache.get(this.url, parser);
     }
 
@@ -68,6 +83,11 @@
             // log the duration
             AspectRatio.info("[%s] cache request duration - %dms", tag(),
                     endTime - startTime);
+
+            // thrown inside the try, so it is logged and recorded like any other cache failure
+            if (data == null && this.dataRequired) {
+                throw new IOException("cache returned no data");
+            }
         } catch (Exception e) {
             AspectRatio.logFailure(e, "[%s] cache failed", tag());
             exception = e;
